An interstitial unit that loads by itself can only ever show the standard single-button layout. The two-button layout can only be reached when some other component posts the second show message from outside, so anyone building a unit through the builder has no way to ask for it. I would like the builder to accept an optional choice of the two-button layout, so that when the ad is ready the unit shows that layout itself. The default must stay the current single-button behaviour, and callers should be able to ask a built unit which layout it uses.

The unit builds itself through a nested Builder that takes a context, the hosting AdFragment and the unit id, plus two optional values, the interval time and the skip count. When the fragment later asks it to render, renderAds checks that an ad is loaded, that no interstitial fragment is on screen and that PolymorphicAds.isEnabled() is false, and then always queues MSG_INTERSTITIAL_SHOW_TYPE_1, which is 100. handleMessage sends 100 to events.show and 101, MSG_INTERSTITIAL_SHOW_TYPE_2, to events.showTwoButton. The comment next to the second case says it outright: this class never sends 101 itself.

So the two-button path exists and is handled, but nothing in the unit's own flow ever reaches it. Elsewhere in the program a media view builds its own InterstitialController and posts MSG_INTERSTITIAL_SHOW_TYPE_2 by hand. That works for that one caller, but a unit created the ordinary way, as AdFragment does through the builder chain of setIntervalTime and setSkipCount, can never show the two-button layout. The gap is that the layout is a property of how the unit should present itself, and the natural place to choose it is the builder, alongside the other optional settings.

I want a boolean on the builder, false by default, with a setter that returns the builder so it chains like the existing ones. The constructor copies it into a private field, and renderAds picks the message from it: 101 when the flag is set, 100 otherwise. Nothing else in the render path changes. The three guards stay exactly as they are and in the same order, and the message still carries this as its object, so handleMessage's instanceof check still accepts it and routes 101 to showTwoButton with the bound ad.

I considered other ways the code suggests. One is to have callers keep posting 101 from outside, as the media view does. That makes every caller build its own controller and duplicate the readiness checks, and it skips the isDisplayed and isEnabled guards entirely unless each caller repeats them. Another is to make MSG_INTERSTITIAL_SHOW_TYPE_1 public and let renderAds accept a parameter, but renderAds is an override called by the base class with no arguments, so the choice has to live in the instance. A builder flag fits the existing pattern and keeps the decision in one place.

I also want a public read-only accessor so the hosting fragment, or anything holding the unit, can ask which layout it will use. It only reports the field and has no setter on the unit itself, because the choice is fixed at build time like the unit id.

As an example, take a unit built with no layout call, with an ad bound, no interstitial fragment present and isEnabled() returning false. Today renderAds queues 100 and handleMessage calls events.show(self, adUnitId, ad). After the change the flag is false, so what is 100 and the outcome is identical. Now take the same unit built with the two-button setter called with true. Today there is no such setter, so this cannot be expressed at all. After the change renderAds queues 101, and handleMessage calls events.showTwoButton(self, ad).

If the setter is called with true and later with false on the same builder, the last value wins, just as a second call to setSkipCount overwrites the first. Unlike the interval and skip count setters there is no invalid input to ignore, since both boolean values are meaningful, so the setter assigns unconditionally. The flag has no effect on scheduleInterval: the record written through InterstitialDao carries the same interval, last show date and skip count as today, so the stored format is untouched.

One thing that probably still has to be checked is whether the two-button fragment is added under the same "interstitial_fragment" tag that isDisplayed and forceClose look up. If it uses another tag, a second render while the two-button layout is on screen would not see it as displayed. That is a question about the fragment class rather than this one, and I leave the lookup unchanged here rather than guess at another tag.

Comments that this change makes false need mending. The note beside the 101 case says the class never sends it; it now does when the builder asks for the two-button layout, while outside callers may still post it too. The header comment says renderAds posts a show message, which I sharpen to say the message follows the layout chosen on the builder. I also add a line inside renderAds saying the chosen style decides which message is queued, beside the existing note about the three conditions.

Callers keep working unchanged. AdFragment's chain of setIntervalTime, setSkipCount and build still compiles and still produces a single-button unit, because the new field defaults to false. The media view's direct post of MSG_INTERSTITIAL_SHOW_TYPE_2 still works because the constant keeps its name, value and public visibility, and handleMessage's switch is untouched apart from the comment.

A test should pin down three things. A unit built without touching the new option, when rendered with an ad loaded and nothing displayed and isEnabled() false, queues message 100 exactly as before. The same setup with the two-button option set to true queues 101 instead, and the handler routes it to showTwoButton. The accessor reports false by default and true after the builder option is set, and a later call with false on the builder restores false. It would also be worth asserting that when isReady() is false, nothing is queued regardless of the flag, so the guards are shown to apply to both layouts.

The size of the change stays small and local: a builder field and its setter with documentation, a private field copied in the constructor, the choice of message in renderAds, the accessor, and the two comment corrections. Every one of those serves the single purpose of letting a built unit choose its own layout.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial ad and saves its display schedule. Building the ad stores a record for the
  * unit with the interval, the skip count and the current time through InterstitialDao. bindAds
- * keeps the first ad. renderAds posts a show message only when an ad is loaded, no interstitial
+ * keeps the first ad. renderAds posts the show message for the layout chosen on the builder (the
+ * single-button layout by default) only when an ad is loaded, no interstitial
  * fragment is on screen, and PolymorphicAds.isEnabled() is false. handleMessage sends the two show
  * messages to the controller, and the displayed state is read from the activity's fragment manager
  * by tag.
@@ -39,6 +40,7 @@
         this.adUnitId = builder.adUnitId;
         this.events = new InterstitialController(this);
         this.loaded = false;
+        this.twoButton = builder.twoButton;
         // Scheduling runs at construction, so each build writes a record whose last show date is
         // the moment of building.
         scheduleInterval(builder.intervalTime, builder.skipCount);
@@ -72,10 +74,14 @@
     @Override
     void renderAds() {
         // All three conditions must hold; if any fails, nothing is queued and nothing is retried.
+        // The layout chosen on the builder decides which show message is queued.
         if (isReady() && !isDisplayed()) {
             // no movie playing.
             if (!PolymorphicAds.isEnabled()) {
-                events.sendMessage(MSG_INTERSTITIAL_SHOW_TYPE_1, this);
+                final int what = twoButton
+                    ? MSG_INTERSTITIAL_SHOW_TYPE_2
+                    : MSG_INTERSTITIAL_SHOW_TYPE_1;
+                events.sendMessage(what, this);
             }
         }
     }
@@ -93,6 +99,16 @@
     @Override
     public AdFormat getAdUnitType() {
         return AdFormat.INTERSTITIAL;
+    }
+
+    /**
+     * Returns whether this unit shows itself with the two-button layout.
+     *
+     * @return true when the two-button layout was chosen on the builder, false for the default
+     *     single-button layout
+     */
+    public boolean isTwoButton() {
+        return twoButton;
     }
 
     @Override
@@ -153,7 +169,8 @@
             case MSG_INTERSTITIAL_SHOW_TYPE_1:
                 events.show(self, adUnitId, ad);
                 break;
-            // This constant is public and is not sent by this class itself.
+            // This constant is public. This class sends it itself only when the two-button layout
+            // was chosen on the builder; other components may still send it directly.
             case MSG_INTERSTITIAL_SHOW_TYPE_2:
                 events.showTwoButton(self, ad);
                 break;
@@ -177,6 +194,11 @@
     private boolean loaded;
 
     /**
+     * Whether renderAds shows the two-button layout instead of the single-button one.
+     */
+    private boolean twoButton;
+
+    /**
      * InterstitialAdのビルダが必須設定項目を必須化する為の内部クラス
      */
     public static class Builder {
@@ -222,6 +244,19 @@
         }
 
         /**
+         * Chooses whether the interstitial is shown with the two-button layout. The default is
+         * false, which keeps the single-button layout. When several calls are made, the last one
+         * wins.
+         *
+         * @param twoButton true to show the two-button layout
+         * @return Builder the builder for this class
+         */
+        public Builder setTwoButton(boolean twoButton) {
+            this.twoButton = twoButton;
+            return this;
+        }
+
+        /**
          * Creates an interstitial adding to view with the arguments supplied to
          * this builder.
          */
@@ -239,6 +274,8 @@
 
         private int skipCount = 0;
 
+        private boolean twoButton = false;
+
     }
 
 }
